The cutter tests repeat the same small pieces in several places. The stop test has its own copy of the polling loop that the shared wait helper already provides, differing only in its failure message. The check that the Cut folder is empty is written out twice, and the two view-model tests build the same view model with the same do-nothing dependencies. Each copy is one more place to keep in step when the loading screen or the view model changes. The tests should share one way of doing each of these, and check exactly what they check today.

The stop test, stopMidwayLeavesNoFileAndGoesBackToTheCutter, has to wait until the loading screen shows a positive percent before it taps Stop. It does this with a hand-rolled loop: it sets a 60_000 ms wall-clock limit, asserts "no progress shown" while the limit holds, calls Screens.idle(50), sleeps 20 ms, and reads tvProgress through PERCENT, with text that does not match counting as -1. That is the same loop as await, which also idles 50 ms and sleeps 20 ms per round against a wall-clock limit. The only real difference is the failure message: await always says "timed out".

Other repeats stand beside it. Both the stop test and aFailedRunTellsSoAndStays list cutFolder and assert that the result is null or empty, with the same two lines. Both aTrimMustKeepAtLeastOneSecond and aCutOutMustRemoveSomethingButNotAll build a CutterViewModel over a CutterInteractor made from nothing(PreferencesHelper.class) and nothing(UserDetailDao.class). None of this is wrong, but every copy has to change together when the progress text, the output folder or the interactor's constructor changes.

For the loop, the obvious choice is to let await carry a message. I keep the existing two-argument await so every current call still reads and fails as it does now, with "timed out". It now delegates to a three-argument form that takes the message first. The arities differ, so lambdas passed to either form cannot be ambiguous. The stop test then waits with "no progress shown" on a condition that reads the percent. I also considered leaving the loop and only pulling out the parsing. That would keep two copies of the idle-and-sleep timing, which is the part most likely to be tuned later.

The parsing becomes a helper, percent, that returns the number from tvProgress or -1. One difference in order matters here. The old loop idled before its first read. await tests the condition before its first idle, so the first read comes straight after the Save click. awaitOutput waits up to 5_000 ms for the LoadingHandleFragment to become current, which suggests the loading screen is probably not attached at the moment of the click, so findViewById may still return null. The helper therefore treats a missing view like non-matching text and returns -1, and the wait simply goes on. Without that, the refactor could turn a wait into a NullPointerException.

After the wait, the test reads the percent again to build its "the run ended before Stop" assertion. No idle happens between the condition's last read and that second read. The text is set on the main looper, which only advances inside Screens.idle, so the second read sees the same text and the same positive value the wait accepted. The `percent < 100` check keeps its exact message and bound.

Some examples. With tvProgress showing "42 %", the old loop ends with percent 42 and the assertion passes. The new wait sees 42 > 0, stops, and the assertion again sees 42. With "0 %" both versions keep waiting. With "Preparing" or no view yet, the old code gives -1 (or would fail on a null view) and the new helper gives -1 and keeps waiting. With "100 %" on the first positive read, both versions fail with "the run ended before Stop: 100". If nothing positive appears within 60_000 ms, both fail with "no progress shown".

I leave the "100 %" check in assertSavedAndHome as an exact string comparison. Swapping it for percent(main) == 100 would be looser, because the pattern would also take "0100 %". The task is to share code without weakening any check.

The empty-folder check becomes an instance helper, since it reads the cutFolder field. Both tests call it where the two lines stood. The comments there ("nothing is left in Cut", the Count_Cutter remark) stay true. The view-model factory is static, like nothing and valid. Both validity tests start from it, and their duration and tab settings stay in the tests, so the cut-out test still sets isTabTrim to false before setDurationRoot, as now.

Nothing in the app under test changes, and no assertion is dropped or loosened. The same tests run with the same expectations. I only mend comments that the new arrangement would make false: the loop's comment about polling, and await's comment, which now belongs to the form that takes a message. The new helpers are placed together before logged so the small utilities stay in one stretch of the file. No new import is needed, because TextView, Matcher and File are already imported.

What should prove this works is that the suite behaves exactly as before. The stop test still reaches a positive percent below 100 before tapping Stop, leaves the Cut folder empty and keeps Count_Cutter at 0. The failed-run test still finds Cut empty. The trim and cut-out rule tests still accept and refuse the same ranges: 2000 to 2999 refused and 2000 to 3000 accepted for trim, and 2000 to 2000 and 0 to 10000 refused for cut out.

@@ -120,17 +120,10 @@
         setRange(main, 1000f, 299000f);
         Screens.click(main, R.id.tvSave);
 
-        int percent = -1;
-        long end = System.currentTimeMillis() + 60_000;
-        // Polls the progress text until it shows a positive percent; text that does not match
-        // counts as -1.
-        while (percent <= 0) {
-            assertTrue("no progress shown", System.currentTimeMillis() < end);
-            Screens.idle(50);
-            Thread.sleep(20);
-            Matcher m = PERCENT.matcher(((TextView) main.findViewById(R.id.tvProgress)).getText());
-            percent = m.matches() ? Integer.parseInt(m.group(1)) : -1;
-        }
+        // Waits until the progress text shows a positive percent; no idle runs between the wait
+        // and the read below, so the read sees the same text.
+        await("no progress shown", () -> percent(main) > 0, 60_000);
+        int percent = percent(main);
         assertTrue("the run ended before Stop: " + percent, percent < 100);
         Screens.click(main, R.id.tvStop);
         // The cancelled run reports back once ffmpeg has gone.
@@ -139,8 +132,7 @@
         Screens.idle(1000);
 
         assertTrue(Screens.current(main) instanceof CutterFragment);
-        File[] left = cutFolder.listFiles();
-        assertTrue(left == null || left.length == 0);
+        assertNothingInCut();
         // A stopped run must not add to Count_Cutter.
         assertEquals(0, SharePreferenceUtils.getIntValue("Count_Cutter", app, 0));
     }
@@ -160,13 +152,12 @@
         // in Cut.
         assertTrue(Screens.current(main) instanceof LoadingHandleFragment);
         assertNull(shadowOf(main).peekNextStartedActivity());
-        File[] left = cutFolder.listFiles();
-        assertTrue(left == null || left.length == 0);
+        assertNothingInCut();
     }
 
     @Test
     public void aTrimMustKeepAtLeastOneSecond() {
-        CutterViewModel viewModel = new CutterViewModel(new CutterInteractor(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)));
+        CutterViewModel viewModel = newViewModel();
         // With a 10000 ms duration a trim of 999 ms is refused, 1000 ms is accepted, and the whole
         // file is a valid trim.
         viewModel.setDurationRoot(10000f);
@@ -177,7 +168,7 @@
 
     @Test
     public void aCutOutMustRemoveSomethingButNotAll() {
-        CutterViewModel viewModel = new CutterViewModel(new CutterInteractor(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)));
+        CutterViewModel viewModel = newViewModel();
         // With isTabTrim false the cut-out rules apply: an empty range or one covering all 10000
         // ms is invalid, while 2000 to 5000 and even 0 to 9999, leaving 1 ms, are valid.
         viewModel.isTabTrim().set(false);
@@ -270,6 +261,25 @@
         return seen.get(seen.size() - 1).getFirst();
     }
 
+    /** A CutterViewModel over do-nothing dependencies, for the validity rules alone. */
+    private static CutterViewModel newViewModel() {
+        return new CutterViewModel(new CutterInteractor(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)));
+    }
+
+    /** The number in the loading screen's progress text, or -1 while it shows none. */
+    private static int percent(MainActivity main) {
+        // Text that does not match, or a screen that has no progress view yet, counts as -1.
+        TextView progress = main.findViewById(R.id.tvProgress);
+        Matcher m = PERCENT.matcher(progress == null ? "" : progress.getText());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** The Cut folder is missing or empty, so the run left no output behind. */
+    private void assertNothingInCut() {
+        File[] left = cutFolder.listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
     private static boolean logged(String text) {
         // Searches the lines logged under the mobile-ffmpeg tag for the given text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mobile-ffmpeg")) {
@@ -289,11 +299,16 @@
 
     /** Runs the main looper, letting the worker threads go on, until the condition holds. */
     private static void await(Condition condition, long millis) throws Exception {
-        // Fails once the wall clock passes the limit; each round advances the app clock by 50 ms
-        // and sleeps 20 ms of real time so worker threads can progress.
+        await("timed out", condition, millis);
+    }
+
+    /** As await above, failing with the given message once the time is up. */
+    private static void await(String message, Condition condition, long millis) throws Exception {
+        // Fails with the message once the wall clock passes the limit; each round advances the
+        // app clock by 50 ms and sleeps 20 ms of real time so worker threads can progress.
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Screens.idle(50);
             Thread.sleep(20);
         }
